When a task row in the resident work order details looks wrong, nothing in logcat says why. A status code the adapter does not know leaves whatever label the row already had, a task without a work order or an assigning user name is bound silently, and a task can look closed while its status says in progress. Please make these cases diagnosable from the log, with enough detail to find the affected row, without flooding the log while scrolling and without logging task titles or user names. What the rows display must stay exactly the same.

The adapter turns each task into a row and accepts whatever the task contains. When a value is missing or unexpected, binding carries on without a trace, and the only symptom is a row that looks odd. Somebody investigating such a row then has to guess whether the data, the reuse of the row or the layout is to blame. The adapter sees both the task and the row at that moment, so it is the natural place to record what it ran into.

The clearest gap is the status label. The when on task.taskStatus has branches for 3, 2 and 1 and nothing else, and its own comment admits that any other code sets no status text. Because a RecyclerView reuses its rows, tvStatus then keeps the text from whichever task the row showed before. The result is a perfectly plausible label that belongs to a different task, which is harder to spot than an empty one.

Take a task at position 5 with status 4, bound into a row that previously showed a closed task, and suppose R.string.closed resolves to "Closed". Today no branch matches, the row goes on reading "Closed", and nothing is recorded. With an else branch that only logs, the row still reads "Closed", but logcat gets: Task at position 5 has unknown status 4, row still shows "Closed". Including the current text of tvStatus matters, because it is the part that explains what the user actually sees.

Clearing the label in that else branch is tempting, and it may well be the right thing to do later. It changes what residents see, though, and it raises the question of what an unknown status should look like on screen. The need here is diagnosis, so I leave the display alone and let the warning describe the stale label. If the warnings show that new codes really occur, that decision can be made with some evidence behind it.

The second gap is missing data. The three work-order flags are read through the nullable workOrder, so a task without one hands null to booleanToStringYesNo three times. For such a task at position 2, the present code leaves no record at all. The new check yields a single line: Task at position 2 has no value for permissionToEnter, estimateNeeded, havePet (work order present: false). If the work order exists but only havePet is null, the line names just that flag and ends with true, which separates an absent object from an incomplete one.

The assigning user's display name gets the same treatment. A null name can mean that there is no user or that the user has no name, so the message says whether the user object is present. I test only for null and not for an empty string, because an empty name is at least a value that somebody supplied. The messages contain positions, field names, status codes and the status label, but never the title or the display name, since people's details have no place in logcat.

The third case is a contradiction inside one task. The done icon follows isClosed, while the label follows taskStatus, and nothing compares the two. I report isClosed being true with status 1, and isClosed being false with status 3, because in both cases the icon and the label tell opposite stories. I deliberately do not report a closed task with status 2: a check mark beside the completed label reads sensibly, and the backend may well treat that pair as normal.

Logging inside onBindViewHolder has an obvious cost: the same row can be bound again when it scrolls back into view. Writing on every bind would bury the useful lines quickly. I therefore keep a set of the messages already written and call Log.w only when add returns true. Using the message itself as the key means that a different problem at the same position, or the same unknown status over a different leftover label, is still reported.

That set belongs to the adapter instance, so its size is bounded by the number of distinct messages for one list, and a new adapter starts afresh. WorkorderDetailResidentActivity creates its adapter with TaskAdapter(tasks, this), and that constructor keeps its signature. Scanning the whole list once at construction would also avoid repetition, but it would lose the leftover label, which only exists while a particular row is being bound. It would also report rows that nobody ever scrolls to.

I use android.util.Log at warning level with a fixed tag, since it is part of the platform and needs no setup. A missing work order may turn out to be legitimate for some tasks, in which case the warning is a little strong, but it costs one line per affected position. The project may have its own logging wrapper; if so, only the small function that writes the message would have to change.

A test should bind a holder with status 4 after one with status 3, and check that the label is untouched and that exactly one warning names position and code. Binding the same pair again should add no further line. It should also pin that isClosed true with status 2 produces no mismatch warning, while status 1 does, and that a complete, consistent task logs nothing. Such tests probably need Robolectric or an instrumented run, because they involve real views and Log.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates a row, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the task at the given position: the title, the
  * assigning user's display name, three yes/no work-order flags and a status label. Closed tasks
- * get a done icon and the primary text color.
+ * get a done icon and the primary text color. Tasks with missing, unknown or contradictory values
+ * are also reported to logcat as warnings.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,10 @@
  */
 class TaskAdapter(val data: List<ResultTasks>, val context: Context) :
     RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
+
+    // Warnings this adapter has already written. Rows are bound again while scrolling, so each
+    // distinct message goes to logcat only once.
+    private val reportedWarnings = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_task_resident, false))
@@ -66,13 +72,15 @@
         holder.tvPremEnter.text = ViewUtil.booleanToStringYesNo(task.workOrder?.permissionToEnter)
         holder.tvNeedQuote.text = ViewUtil.booleanToStringYesNo(task.workOrder?.estimateNeeded)
         holder.tvHasPet.text = ViewUtil.booleanToStringYesNo(task.workOrder?.havePet)
+        warnAboutMissingData(task, position)
 
         // The pet row is hidden only in the "office" build flavor
         if ("unitedproperties" == "office") {
             holder.llPet.gone()
         }
         // Status codes 3, 2 and 1 map to the closed, completed and in-progress labels. Any other
-        // code sets no status text in this bind.
+        // code sets no status text in this bind, so a reused row keeps its previous label. The
+        // warning quotes that label.
         when (task.taskStatus) {
             3 -> {
                 holder.tvStatus.text = context.getString(R.string.closed)
@@ -85,7 +93,62 @@
             1 -> {
                 holder.tvStatus.text = context.getString(R.string.common_in_progress)
             }
+
+            else -> {
+                warnOnce("Task at position $position has unknown status ${task.taskStatus}, " +
+                    "row still shows \"${holder.tvStatus.text}\"")
+            }
         }
+        warnAboutClosedMismatch(task, position)
+    }
+
+    /**
+     * Reports values that the row displays but the task does not carry. The messages name only
+     * the position and the fields, never the task title or the user.
+     */
+    private fun warnAboutMissingData(task: ResultTasks, position: Int) {
+        if (task.assignedByUser?.userDisplayName == null) {
+            warnOnce("Task at position $position has no assigning user name " +
+                "(user present: ${task.assignedByUser != null})")
+        }
+
+        val missingFlags = mutableListOf<String>()
+        if (task.workOrder?.permissionToEnter == null) {
+            missingFlags.add("permissionToEnter")
+        }
+        if (task.workOrder?.estimateNeeded == null) {
+            missingFlags.add("estimateNeeded")
+        }
+        if (task.workOrder?.havePet == null) {
+            missingFlags.add("havePet")
+        }
+        if (missingFlags.isNotEmpty()) {
+            warnOnce("Task at position $position has no value for " +
+                "${missingFlags.joinToString()} (work order present: ${task.workOrder != null})")
+        }
+    }
+
+    /**
+     * The done icon follows isClosed and the label follows taskStatus. Reports the pairs that
+     * contradict each other. A closed task with the completed status is not one of them.
+     */
+    private fun warnAboutClosedMismatch(task: ResultTasks, position: Int) {
+        val closedButInProgress = task.isClosed && task.taskStatus == 1
+        val openButStatusClosed = !task.isClosed && task.taskStatus == 3
+        if (closedButInProgress || openButStatusClosed) {
+            warnOnce("Task at position $position has isClosed=${task.isClosed} " +
+                "but status ${task.taskStatus}")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaskAdapter"
     }
 
     /**
